Mute and the dial pad do nothing on calls placed or received over the Plivo backend. Turning mute on in the call screen leaves the microphone live, and keypad presses send no tones, so menus and extensions cannot be reached when the app runs without the Twilio call service. Both controls should work on whichever backend is active, on outgoing and incoming calls alike, and a multi-digit string should arrive as one tone per character. Twilio calls should behave exactly as they do now.

Today setMute and sendDigits look only at mActiveCall. Their doc comment says it plainly: they act only on mActiveCall, which only the Twilio path sets, and do nothing when it is null. On the Plivo backend the call object lives in callData instead. Its comment says it holds the last Outgoing or Incoming object reported by PlivoBackListener, and that answerCall, rejectCall, hangupCall and plivoAnswerCall read it. So whenever CommonUser.checkCallServices() is false, mActiveCall stays null and both methods return silently.

The call service calls twilioManager.setMute(enabled) and twilioManager.sendDigits(key) for every user on both backends. A Plivo user therefore gets no error and no effect: the mute toggle flips in the UI while the other side still hears them, and keypad input is simply dropped.

I want both methods to branch on CommonUser.checkCallServices(), which is the same test the header comment describes for choosing a backend. The Twilio branch keeps exactly the current body: mute(isMuted) and sendDigits(digits) on mActiveCall, guarded by the null check. The Plivo branch works on callData. The Plivo Outgoing and Incoming classes both have mute(), unmute() and sendDigits(String), so setMute calls mute() for true and unmute() for false on whichever type callData currently is.

I considered routing these through the native manager the way outgoing calls are created, but the manager has no mute or DTMF entry that the file already uses, while the call objects already carry those methods. callData is also exactly what the other Plivo controls act on, so muting the object that answerCall answered is the consistent choice. I could also keep calling mActiveCall unconditionally and just add a Plivo fallback when it is null. The explicit branch is clearer, though, and matches how answerCall and rejectCall already pick a backend.

For the type test I use instanceof Outgoing and instanceof Incoming explicitly rather than an else cast. instanceof is false for null, so a mute or digit before any Plivo call exists does nothing, just as the Twilio branch does nothing with a null mActiveCall. It also avoids a ClassCastException if callData ever holds something unexpected.

For digits, Plivo's sendDigits probably expects a single DTMF digit per call. The keypad passes one key at a time, but sendDigits is public and takes a String. On the Plivo path I send each character of the string separately, so "12#" arrives as the tones 1, 2 and #. A null or empty string returns early, because there is nothing to loop over and calling charAt on null would throw. The Twilio path still passes the whole string to Call.sendDigits unchanged, since that SDK accepts a sequence.

Two worked examples. A Plivo user mid-call presses mute. Right now setMute(true) finds mActiveCall null and returns, so the microphone stays open. With the new branch, callData is an Outgoing for a dialled call, so Outgoing.mute() runs, and setMute(false) later runs unmute(). A Plivo caller on an incoming call presses 5 at a menu. Right now sendDigits("5") drops the key. With the change, callData is the Incoming that onIncomingCall stored, and Incoming.sendDigits("5") is sent once.

There are some edge cases. After a Plivo call ends, callData still points at the finished object, because the teardown cases leave it in place. A late mute or keypad press would then reach a dead call, which the SDK probably ignores; that is no worse than hangupCall, which also keeps acting on the last object. On the Twilio side there is one small difference. If mActiveCall were somehow non-null while the Plivo backend is active, the old code would mute it and the new code will not. Only the Twilio path sets mActiveCall and the disconnect handler nulls it, so that case should not arise in practice. Mute state is not tracked across calls: each new Plivo call object presumably starts unmuted, just as a fresh Twilio Call does, so the call screen's toggle should keep its current reset behaviour. That still has to be checked in the call service.

Some comments become false and need updating. The setMute doc saying it acts only on mActiveCall must describe both backends. The callData comment listing its readers must add setMute and sendDigits. The header sentence about what drives calls should mention that these two controls now work on either backend. sendDigits gets a short doc explaining the per-character sending on Plivo.

A test should pin down several things. With the Twilio backend active, mute(true) and sendDigits("12#") reach mActiveCall unchanged. With the Plivo backend active and an Outgoing in callData, setMute(true) calls mute() and setMute(false) calls unmute(). The same holds for an Incoming. sendDigits("12#") produces three single-character sends in order, and null or empty digits, or a null callData, produce no calls and no exception.

@@ -5,7 +5,8 @@
  * the backend, then fetches an FCM token and passes it to registerForCallInvites, which registers
  * with Twilio or splits the token into a Plivo username and password. Incoming pushes enter
  * through processFcmMessage, and calls are then driven by makeOutgoingCall, answerCall, rejectCall
- * and hangupCall. SDK callbacks from both backends go to shared handlers that manage the ringtone
+ * and hangupCall, with setMute and sendDigits working on either backend. SDK callbacks from both
+ * backends go to shared handlers that manage the ringtone
  * and audio focus and post EventBus events (CallStateChangedEvent codes, RegisterStateEvent,
  * TokenRefreshEvent). setApplicationContext must run before getInstance, which returns null until
  * then.
@@ -467,12 +468,28 @@
     }
 
     /**
-     * Acts only on mActiveCall, which only the Twilio path sets; setMute and sendDigits do nothing
-     * when it is null.
+     * Acts on mActiveCall when the Twilio backend is active and on the last Plivo call object
+     * otherwise; setMute and sendDigits do nothing when the active backend has no call.
      */
     public void setMute(boolean isMuted) {
-        if (mActiveCall != null) {
-            mActiveCall.mute(isMuted);
+        if (CommonUser.checkCallServices()) {
+            if (mActiveCall != null) {
+                mActiveCall.mute(isMuted);
+            }
+        } else {
+            // The Plivo call objects have no mute flag, so true maps to mute() and false to
+            // unmute(); a null callData matches neither type and is ignored.
+            if (callData instanceof Outgoing) {
+                if (isMuted)
+                    ((Outgoing) callData).mute();
+                else
+                    ((Outgoing) callData).unmute();
+            } else if (callData instanceof Incoming) {
+                if (isMuted)
+                    ((Incoming) callData).mute();
+                else
+                    ((Incoming) callData).unmute();
+            }
         }
     }
 
@@ -497,9 +514,26 @@
         return false;
     }
 
+    /**
+     * On Plivo the digits are sent one character at a time, so "12#" reaches the call as the
+     * three tones 1, 2 and #; Twilio still receives the whole string at once.
+     */
     public void sendDigits(String digits) {
-        if (mActiveCall != null) {
-            mActiveCall.sendDigits(digits);
+        if (CommonUser.checkCallServices()) {
+            if (mActiveCall != null) {
+                mActiveCall.sendDigits(digits);
+            }
+        } else {
+            if (TextUtils.isEmpty(digits)) {
+                return;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                String digit = String.valueOf(digits.charAt(i));
+                if (callData instanceof Outgoing)
+                    ((Outgoing) callData).sendDigits(digit);
+                else if (callData instanceof Incoming)
+                    ((Incoming) callData).sendDigits(digit);
+            }
         }
     }
 
@@ -762,7 +796,7 @@
     PlivoBackListener mPlivoBackListener;
     /**
      * Last Plivo Outgoing or Incoming object reported by PlivoBackListener; answerCall,
-     * rejectCall, hangupCall and plivoAnswerCall read it.
+     * rejectCall, hangupCall, setMute, sendDigits and plivoAnswerCall read it.
      */
     private Object callData;
 
